The recording listeners this test class hands out print array arguments as a type name and hash code. A call such as a permission result therefore cannot be compared whole. The permission test only checks a prefix, so it never confirms which permissions or grant results reached the listener.

I want an option, when a test creates a recording listener, to record array arguments by their elements. Existing users of the helper must keep getting exactly the strings they get today. The permission test should then pin down the full arguments of a result with several entries.

The static `listener` helper builds a `Proxy` for the requested interface. On every call it appends the method name plus, when there are arguments, `Arrays.toString(args)` to the shared list, and it returns the fixed answer. `Arrays.toString` calls `String.valueOf` on each element. That is fine for ints, booleans, intents and key events. For an array element it prints something like `[Ljava.lang.String;@1b2c3d` or `[I@4e5f6a`. The permission test already works around this: its comment says the array prints as its type and hash. It then asserts only that the recorded call starts with `onRequestPermissionsResult[2, [Ljava.lang.String;`. So the test proves the request code arrives, but not which permissions arrive, and not the grant results at all.

Take the call made in that test, with request code 2, `{"android.permission.CAMERA"}` and `{0}`. Today it records roughly `onRequestPermissionsResult[2, [Ljava.lang.String;@..., [I@...]`, and the hashes change from run to run. With `Arrays.deepToString` the same arguments become `onRequestPermissionsResult[2, [android.permission.CAMERA], [0]]`. That string is stable and readable. `deepToString` also handles primitive arrays such as `int[]`, and for non-array elements it gives the same text as `toString`.

The simplest fix is to switch the helper to `deepToString` outright. However, `listener` is public and static, and other test classes use it; the web view tests, for instance, build their client listeners through it. If any of those listener methods takes an array, and a test compares by prefix the way the permission test does here, the recorded strings would change under it. I do not want to audit every user. So the existing three-argument signature keeps its exact behaviour and delegates to a new four-argument form with `arraysByContent` set to false. Only callers that ask for it get element-wise arrays. Every current call compiles unchanged and records the same text.

I considered formatting arrays inside the permission test itself, rebuilding the string from the arrays it passed in. That would only check the test's own inputs, not what the activity forwarded to the listener. Recording inside the proxy is where the evidence belongs.

The lambda captures the boolean parameter. That is fine because the parameter is never reassigned. The `args == null` branch for calls without arguments stays as it is, so bare names are unaffected. The comment about `answer` having to suit each return type still holds for both forms, so it moves with the implementation. The class comment describes the recording proxies, so it gains a short mention of the option to keep it accurate.

The existing prefix check in the permission test stays exactly as it is. It still documents the default behaviour, and I must not loosen it. After it, the test installs a second listener created with arrays recorded by content. It sends a result with request code 3, two permissions (`android.permission.CAMERA` and `android.permission.RECORD_AUDIO`) and results `{0, -1}`. The expected record is `onRequestPermissionsResult[3, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]`. Using two entries with different grant values shows that order and every element come through, not just the first.

The test also asserts that the list then holds exactly two calls: the earlier one and the new one. That shows the replacement listener got exactly one call and the old one got none. This relies on the activity handing the arrays to the listener as received, which it probably does, since it only forwards the result. If it copied or filtered them, the exact comparison would reveal it, which is the point of sharpening the test.

Nothing else in the file needs to change. The key, result and menu tests pass no arrays, so they gain nothing from the option and keep using the three-argument form.

@@ -3,8 +3,9 @@
  * passes lifecycle, configuration, insets, keys, results, permissions, menus, the action bar and
  * job work on to listeners. Two kinds of evidence are used: lines the Delphi library logs under
  * the DelphiAppStub tag, and recording proxies from listener, which add each call's name and
- * arguments to a list and return a fixed answer. launch, delphiLog and listener are static so that
- * other test classes share them.
+ * arguments to a list and return a fixed answer; on request they record array arguments by their
+ * elements rather than by type and hash. launch, delphiLog and listener are static so that other
+ * test classes share them.
  */
 package ru.prinorex;
 
@@ -81,13 +82,24 @@
 
     /** A listener made the way the Delphi side makes one: a proxy that records each call */
     public static <T> T listener(Class<T> type, Object answer, List<String> calls) {
+        // Array arguments print as type and hash, as they always have for existing callers.
+        return listener(type, answer, calls, false);
+    }
+
+    /**
+     * The same recording proxy; with arraysByContent set, array arguments are recorded by their
+     * elements, so a call carrying arrays can be compared whole rather than by prefix.
+     */
+    public static <T> T listener(Class<T> type, Object answer, List<String> calls, boolean arraysByContent) {
         // answer is returned from every method, so it must suit each return type: a null returned
         // for a primitive result makes the proxy throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
             (proxy, method, args) -> {
                 // Example: onKeyDown called with 29 and an event records "onKeyDown[29, <event>]";
-                // a call with no arguments records only the bare name.
-                calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                // a call with no arguments records only the bare name. With arraysByContent an
+                // int[] {0} argument records as "[0]" instead of "[I@" and a hash.
+                calls.add(method.getName() + (args == null ? ""
+                    : arraysByContent ? Arrays.deepToString(args) : Arrays.toString(args)));
                 return answer;
             }));
     }
@@ -233,6 +245,16 @@
         // compared.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onRequestPermissionsResult[2, [Ljava.lang.String;"));
+
+        // A listener recording arrays by content shows every permission and grant result in order.
+        activity.setOnActivityPermissionsCheckResultListener(
+            listener(OnActivityPermissionsCheckResultListener.class, null, calls, true));
+        activity.onRequestPermissionsResult(3,
+            new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        // Only the new listener is called, once, and the earlier record stays as it was.
+        assertEquals(2, calls.size());
+        assertEquals("onRequestPermissionsResult[3, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]",
+            calls.get(1));
     }
 
     @Test
